The pay-success routing test leaves gaps. It walks ten order types in a loop, but none of its assertions carry a message, so a failure does not say which type broke. The comment says only OrderDetailAct receives the type, yet nothing checks that the other targets get no type extra. The bridge test never checks which extras the bridge hands to the success screen, although the routing test assumes a string id and an int type. It also never checks that the letter id reaches the detail screen. Every failure should name its row, and each of these claims should be asserted.

The routing test builds a table of `{type, expected activity, key}` rows. For each row it starts `PayOrderSuccessAct` with `putExtra("id", "7")` and `putExtra("type", (int) r[0])`, then clicks `lawyerprice_tv`, takes `nextStarted()` and checks the component class. It then checks the id: a URL for H5Act, a string for null keys, an int under the key for the rest. Only for OrderDetailAct does it also check the type extra. The checks themselves are right, but there are four weaknesses in how they are stated.

The first is diagnostics. Every assertion in the loop is message-less. If type 42 started routing to the wrong screen, the failure would read "expected DocAuditingDetailAct but was ..." with no hint that it was the type 42 row. For a case like `getIntExtra(key, 0)` it would just read "expected 7 but was 0". With ten rows, and two rows (40 and 0) sharing a target, that is hard to trace. I will build a label such as "type 42" once per row and pass it as the message to every assertion in the loop.

The second is a claim the test states but does not check. The comment says "Only OrderDetailAct also receives the type itself", but the `if (r[1] == OrderDetailAct.class)` block has no else. If the success screen started leaking `type` into, say, `ClaimsOrderDetailAct`, the test would still pass. I will add an else branch that asserts `next.hasExtra("type")` is false for every other target. That is a new assertion, so `assertFalse` has to join the static imports. This matches what the comment already promises, so it sharpens the test without changing its intent.

The third weakness sits in the first test. The bridge call `goDetail("{\"id\":\"3\",\"type\":2}")` is followed by `startNext()`. The test then goes straight to the title text and never looks at what the bridge put in the intent. The routing test starts the success screen by hand with a string id and an int type. Nothing ties that choice to what the bridge really sends, so if the bridge began sending the id as an int, the routing test would keep exercising an input that no longer occurs. I will assert that the started activity is a `PayOrderSuccessAct`, which needs no import because it lives in the same package. I will also assert that its intent holds the string "3" under `id` and the int 2 under `type`.

The fourth weakness is also in the first test. After the click, it only asserts `detail instanceof LawyerLetterDetailAct` and then waits for the order number text. It never checks that the order id reached the detail screen under `letterID`, which is the key the table gives type 2. The detail screen loads its data itself, so a wrong id would surface only indirectly. I will assert `getIntExtra("letterID", 0)` equals 3 right after the instanceof check. This mirrors the table's int-under-key rule for the bridge's id.

I thought about replacing the `Object[][]` table with a helper method taking typed parameters. That would remove the casts, but it would reshape the whole test for little gain. Pulling the three cells into local variables `type`, `target` and `key` at the top of the loop body gives the same clarity and keeps the table intact. It also lets the OrderDetailAct check compare two ints instead of an `Integer` from the array against an autoboxed `getIntExtra` result. `assertEquals(String, long, long)` then applies, and the values compared are unchanged.

Two rows show the difference. Take row `{52, ClaimsOrderDetailAct.class, "orderID"}` under the present lines. The checks are the class name, `getIntExtra("orderID", 0) == 7`, and nothing about `type`, so a stray `type` of 52 passes unnoticed. Under the new lines the same row also requires `hasExtra("type")` to be false, and a failure reads "type 52". Now take row `{0, OrderDetailAct.class, "orderID"}`. Today it asserts the type equals `r[0]`, the boxed 0. Under the new lines it asserts `type`, the int 0, with the message "type 0". The outcome for a correct implementation is the same.

There are edge cases. The H5Act rows carry the URL's `current` value in the key slot, and the new branch still concatenates `key`, so "pages/user/servicedetail?id=7&current=" plus "1" still gives the expected URL for type 49. The null-key row, type 35, still checks `getStringExtra("id")` equals "7". The rule that no other target gets `type` now also covers H5Act and ContractDownloadDetailAct, which is what "Only OrderDetailAct" means. The cast `(int) r[0]` stays as it already was; it moves into a local.

The table's header comment should say that every non-OrderDetailAct row must arrive without a type extra. The reader of the table then sees that rule next to the null-key rule. The existing comment inside the OrderDetailAct branch stays true as written. The new else gets its own short comment, and the row label gets a one-line explanation. No production code, table row, expected value or helper from PlatformOrderTest changes. Every existing check remains, those in the loop now with a message, and the new checks only add constraints.

@@ -8,6 +8,7 @@
 package com.calmera.lawapp.app.module.paysuccese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
         new FazJavascriptInterface(web, null).goDetail("{\"id\":\"3\",\"type\":2}");
         assertTrue(web.isFinishing());
         Activity success = startNext();
+        // The bridge hands over the id as a string and the type as an int, the same extras the
+        // routing test below starts the success screen with.
+        assertTrue(success instanceof PayOrderSuccessAct);
+        assertEquals("3", success.getIntent().getStringExtra("id"));
+        assertEquals(2, success.getIntent().getIntExtra("type", -1));
         assertEquals("提交成功", text(success, R.id.tv_title));
         // Pressing lawyerprice_tv leads to the order's detail and also finishes the success
         // screen.
@@ -47,6 +53,8 @@
         assertTrue(success.isFinishing());
         Activity detail = startNext();
         assertTrue(detail instanceof LawyerLetterDetailAct);
+        // Type 2 passes the order id as the int under letterID.
+        assertEquals(3, detail.getIntent().getIntExtra("letterID", 0));
         // Detail data loads asynchronously, so the test waits for the order number before it
         // checks the status texts.
         waitFor(() -> text(detail, R.id.orderno_tv).equals("LS20240003"));
@@ -64,7 +72,7 @@
         // Each row is {type, expected activity, key}. For H5Act rows the third value is the
         // current parameter in the URL instead, so type 49 gives
         // pages/user/servicedetail?id=7&current=1. A null key means the id is passed as the string
-        // extra id.
+        // extra id. Every row whose target is not OrderDetailAct must arrive without a type extra.
         Object[][] routes = {
                 {2, LawyerLetterDetailAct.class, "letterID"}, {41, DocCustomDetailAct.class, "id"},
                 {42, DocAuditingDetailAct.class, "id"}, {52, ClaimsOrderDetailAct.class, "orderID"},
@@ -72,25 +80,33 @@
                 {35, ContractDownloadDetailAct.class, null}, {48, H5Act.class, "0"}, {49, H5Act.class, "1"},
                 {50, H5Act.class, "2"}};
         for (Object[] r : routes) {
+            int type = (int) r[0];
+            Class<?> target = (Class<?>) r[1];
+            String key = (String) r[2];
+            // Every check names the row's type, so a failure points at the route that broke.
+            String row = "type " + type;
             // The id is always sent as the string 7, and the type as an int.
-            Activity success = start(new Intent(app(), PayOrderSuccessAct.class).putExtra("id", "7").putExtra("type", (int) r[0]));
+            Activity success = start(new Intent(app(), PayOrderSuccessAct.class).putExtra("id", "7").putExtra("type", type));
             success.findViewById(R.id.lawyerprice_tv).performClick();
-            assertTrue(success.isFinishing());
+            assertTrue(row, success.isFinishing());
             Intent next = nextStarted();
-            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            if (r[1] == H5Act.class) {
-                assertEquals("pages/user/servicedetail?id=7&current=" + r[2],
+            assertEquals(row, target.getName(), next.getComponent().getClassName());
+            if (target == H5Act.class) {
+                assertEquals(row, "pages/user/servicedetail?id=7&current=" + key,
                         ((H5URLBean) next.getSerializableExtra("h5URLBean")).url);
-            } else if (r[2] == null) {
-                assertEquals("7", next.getStringExtra("id"));
+            } else if (key == null) {
+                assertEquals(row, "7", next.getStringExtra("id"));
             } else {
                 // The remaining targets get the id as the int 7 under their own key.
-                assertEquals(7, next.getIntExtra((String) r[2], 0));
+                assertEquals(row, 7, next.getIntExtra(key, 0));
             }
-            if (r[1] == OrderDetailAct.class) {
+            if (target == OrderDetailAct.class) {
                 // Only OrderDetailAct also receives the type itself; types 40 and 0 both land
                 // there and keep their own value.
-                assertEquals(r[0], next.getIntExtra("type", -1));
+                assertEquals(row, type, next.getIntExtra("type", -1));
+            } else {
+                // Every other target gets no type extra at all.
+                assertFalse(row, next.hasExtra("type"));
             }
         }
     }
